The add-image tile gives no hint of how many images a form accepts. It looks the same and opens the picker whether the list is empty or already full, so people choose photos that the screen then has to turn away. A screen with a limit should be able to have the tile show picked and allowed counts. Once the limit is reached, the tile should ignore taps, dim its plus icon and tell screen readers why. Screens that state no limit must keep today's tile.

The tile knows one piece of state today, `uploading`. The click is guarded by `enabled = !uploading`, and when no upload is running the tile draws the plus icon with the label "添加图片" and the tint `LuyiColor.textFaint`. Nothing in the signature says how many images are already picked or how many are allowed, so the tile cannot behave differently when the list is full. The launcher returns a `List<Uri>`, so a single trip to the picker can add several images, which makes it easy to reach a limit without noticing.

A screen could work around this by leaving the tile out of the list at the limit, or by passing `uploading = true`. The first makes the control vanish without explanation, and the second shows a spinner although nothing is uploading. I prefer to give the tile the two numbers it lacks, `pickedCount` and `maxCount`, and let it derive the rest. Passing a ready-made "full" boolean would be smaller, but the tile could then not show the count, and the count is what warns people before they open the picker.

Both parameters go after `launcher` and have defaults, so a call that passes only `uploading` and `launcher` still compiles. `maxCount` is nullable, and null means that the screen states no limit. In that case `full` is false, the click condition reduces to `!uploading`, the icon keeps its label and tint, and no count is drawn. I would rather use null than a large sentinel number, because a sentinel would end up on screen as the second half of the count.

Take `uploading = false` with nine images picked and nine allowed. Under the present lines the tile has no way to receive those numbers, so the tap launches the picker and the plus looks as it always does. Under the new lines `full` is true, the click is disabled, the plus is drawn at 0.4 alpha with the label "已达到图片数量上限", and the text reads "9/9". With three picked out of nine, `full` is false, a tap still launches the picker, the plus is unchanged and the text reads "3/9".

The comparison is `pickedCount >= maxCount` rather than equality, because a saved list can be longer than the limit if the limit was lowered later. Ten images against nine then show "10/9" and the tile stays inactive. A limit of zero makes the tile inactive from the start. The upload state still takes precedence for what is drawn in the centre, so the spinner appears even at the limit, with the count below it.

The count sits at the bottom centre of the `Box`, so the plus stays exactly in the middle of the 76dp tile. `labelSmall` should fit under the icon at normal font sizes, although a very large system font could bring the two close together. The tile only decides whether the picker may open. It does not cap what the picker returns: with eight of nine picked, someone can still choose three more. That result arrives in the launcher's callback, so the caller still has to trim it, and I say so in the header comment so that nobody takes the tile for the enforcement point.

A Compose test should pin down four cases. Without a limit there is no count text and a tap launches the picker. Below the limit the count is shown and a tap launches. At the limit and above it, the node is disabled and carries the new label. With `uploading` true and room left, the tap is still ignored.

@@ -3,6 +3,10 @@
  * rounded tile that starts the system photo picker through the caller's launcher, which returns a
  * list of URIs. The caller owns both the launcher and the uploading flag. While the flag is true,
  * the tile ignores taps and shows a small spinner in place of the plus icon.
+ *
+ * A caller with an image limit can also pass the picked count and the limit. The tile then shows
+ * both numbers and ignores taps once the limit is reached. It does not trim the picker's result, so
+ * the caller still has to drop URIs that go beyond the limit.
  */
 package com.jalralio.esports.ui.common
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +39,17 @@
 internal fun imagePickerAddTile(
     uploading: Boolean,
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+    pickedCount: Int = 0,
+    maxCount: Int? = null,
 ): @Composable LazyItemScope.() -> Unit = {
+    // A null maxCount means no limit. The list may already exceed the limit, for example when it
+    // was saved under a higher one.
+    val full = maxCount != null && pickedCount >= maxCount
     Box(
         modifier = Modifier.size(76.dp).clip(RoundedCornerShape(10.dp))
             .background(LuyiColor.bgSoft).border(
                 1.dp, LuyiColor.line, RoundedCornerShape(10.dp)
-            ).clickable(enabled = !uploading) {
+            ).clickable(enabled = !uploading && !full) {
                 // Asks for images only, so videos are not offered; the chosen URIs arrive in the
                 // launcher's result callback, not here.
                 launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -53,8 +65,21 @@
                 strokeWidth = 2.dp
             )
         } else {
-            // The string is the icon's accessibility label.
-            Icon(Icons.Filled.Add, "添加图片", tint = LuyiColor.textFaint)
+            // The string is the icon's accessibility label. At the limit it says why the tile is
+            // inactive.
+            Icon(
+                Icons.Filled.Add,
+                if (full) "已达到图片数量上限" else "添加图片",
+                tint = if (full) LuyiColor.textFaint.copy(alpha = 0.4f) else LuyiColor.textFaint
+            )
+        }
+        if (maxCount != null) {
+            Text(
+                "$pickedCount/$maxCount",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+                color = LuyiColor.textFaint,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
